A voice recording does not always end cleanly or only once. After a recording is cancelled or times out, late events from the car still reach the listener, so it can be told of the ending twice, with contradicting results. The timeout of a finished recording can cut off a later one. If no listener is set when the transfer completes, the recorder stays busy and ignores the next start. Each recording should end exactly once, whatever ends it. After that the listener should hear nothing more of it, and the recorder should be free for the next start.

The recorder knows about its current recording only through the number in mHandle, and every path that touches a recording reasons about that number separately. The callback forwards events without asking whether a recording is open at all, the done event calls finish and then reports regardless, and the timer compares handles and then reports on its own. Nothing decides in one place that a recording is over, and that is the root of all the symptoms.

The double ending follows directly from the callback. onEvent returns early only for a missing type or a missing listener. Say a recording is started with a timeout and the timer fires: it calls cancel, which resets mHandle to -1, and then reports onTransferringDone(false). If the car's VRS_TRANSFERRING_DONE with status 0 is already on its way, the callback runs finish, which has nothing left to dispose, and reports onTransferringDone(true). The listener hears failure and then success for the same recording. After a plain cancel the same late event produces a result for something the user has already abandoned.

The timer has a subtler problem. It captures the handle and acts if mHandle == handle, on the assumption that a later session has a different number. Nothing here guarantees that, and a car that disposes of a handle may well give it out again. Take start(10000), where create returns 3. The recording completes after two seconds, and a second start(10000) at five seconds also gets 3. When the first timer fires at ten seconds, 3 == 3 holds, so the second recording is cancelled halfway through its time and reported as failed.

Even with distinct numbers the timer leaves a gap. It works out expired under the lock, releases the lock, and only then calls cancel. In between, the recording can complete and another can start, and cancel would dispose of the new one. Checking and closing have to be a single step.

The missing listener is the reverse case, an ending that never happens. The early return for a null listener comes before the switch, so a done event that arrives with no listener set never reaches finish. mHandle keeps its value, and start returns silently because it is not -1. Only cancel, destroy or the timeout, if one was set, gets the recorder out of that state. Whether the session is closed should not depend on whether anyone is listening.

I want a small object per recording, RecordingSession, holding the adapter and the handle, with mSession pointing at the open one or null. Identity then replaces number comparison. One synchronized method, close, checks that the given session is still the open one, forgets it, disposes of its handle and says whether it did so. A second method, end, calls close and reports to the listener only if that returned true. The done event and the timer both go through end, while cancel and destroy go through close, since they report nothing today either. In the example above, the first timer holds the first session, mSession holds the second, close returns false and nothing happens, even though both handles are 3.

The obvious smaller fix is to return from onEvent whenever mHandle is -1, but that breaks the start of a recording. The callback is registered before create returns, so an event such as VRS_PREPARE_RECORDING can arrive while the handle is still -1, and today it is forwarded. I therefore set mSession before registering the callback, with the handle filled in once create returns. A generation counter next to mHandle would also work, but it means two fields that must always change together, and the object keeps them as one.

Locking needs care. start is synchronized and holds the lock while create waits for the car. If every event took the lock, and the car's reply came in on the same thread as its events, the two could block each other. So onEvent only reads mSession, which is volatile, and takes the lock only for the done event, which is where finish takes it now. The handle is volatile for the same reason, since the acknowledgement reads it without the lock.

An event may also be handled synchronously inside create. If that is the done event, the present code finds no handle to dispose and then stores the one create returns, leaving a finished recording open. In the new start, if mSession is no longer this session once create returns, the handle is disposed and no timer is set. If create returns -1 or throws, the session stays in place without a handle. start checks for a handle and not merely for a session, so another attempt is still allowed, and a -1 with a timeout still reports failure when the timer fires, unless it has been cancelled.

The order inside close matters as well. It clears mSession before calling dispose, so a done event triggered by the dispose itself finds nothing open and is dropped. The consequence is that if dispose were to throw, the recorder would count as idle instead of holding on to the handle, which seems the better state to be left in. destroy becomes synchronized so that no start can slip in between closing the session and letting go of the adapter. The acknowledgement uses the session's own adapter reference, so a concurrent destroy cannot pull it away, and it is skipped if the listener cancelled while handling the chunk.

There is one limit I accept. onEvent receives no handle, so an event from an old recording that arrives after the next start cannot be told apart from one belonging to the new recording. Guessing from the order of events could drop legitimate ones, so I leave that alone. What is settled here is the time between an ending and the next start. The car context builds its recorder by passing itself, and that keeps working as it is.

Tests should use an adapter that hands out chosen handles and a way to run the delayed task by hand. They should pin down that a done event after a timeout or a cancel yields no further call, that an old timer leaves a second recording with the same handle alone, and that a done event without a listener disposes the handle and lets the next start through. A done event delivered from within create should end with the returned handle disposed. An ordinary recording should still acknowledge sequence 0 for a missing status and report success only for status 0.

@@ -1,9 +1,10 @@
 /*
- * Runs one voice recording at a time through the car's VRS adapter. start registers the callback
- * and creates a session, whose handle is kept in mHandle, with -1 meaning none. The car's events
- * come back through the callback and are passed on to the listener, and each data chunk is
- * acknowledged at once. A session ends through the done event, cancel, destroy or the optional
- * timeout, and each of these goes through finish, which disposes the handle and resets it.
+ * Runs one voice recording at a time through the car's VRS adapter. start opens a session, kept in
+ * mSession, registers the callback and has the car create the recording, whose handle the session
+ * holds, with -1 meaning none. The car's events come back through the callback and are passed on to
+ * the listener while a session is open, and each data chunk is acknowledged at once. A session ends
+ * once, through the done event, cancel, destroy or the optional timeout, and each of these goes
+ * through close, which disposes the handle and forgets the session.
  */
 package com.sysalio.connected.internal.voice.recorder;
 
@@ -17,7 +18,8 @@
 
 /**
  * The voice recorder of a car context: a recording is a VRS session in the car, which reports
- * its course as events; each chunk of data is acknowledged with its sequence number.
+ * its course as events; each chunk of data is acknowledged with its sequence number. A recording
+ * ends only once, and the events that the car sends between that and the next start are dropped.
  */
 public class InternalVoiceRecorder implements VoiceRecorder {
 
@@ -28,17 +30,28 @@
     private VoiceRecorderListener mListener;
 
     /**
-     * -1 marks that no session is open; start refuses while this holds a handle.
+     * The open session, or null when there is none; start refuses while it holds a handle. It is
+     * volatile because the callback reads it without the lock, which start holds during create.
      */
-    private int mHandle = -1;
+    private volatile RecordingSession mSession;
 
     private final VRSAdapterCallback mCallback = new VRSAdapterCallback() {
         @Override
         public void onEvent(BMWRemoting.VRSEvent type, Integer status, byte[] data) {
+            RecordingSession session = mSession;
+            if (type == null || session == null) {
+                return;
+            }
+            if (type == BMWRemoting.VRSEvent.VRS_TRANSFERRING_DONE) {
+                // The session ends even when nobody listens; the transfer counts as a success
+                // only when the car reports status 0.
+                end(session, status != null && status == 0);
+                return;
+            }
             // The listener is read once, so the null check and the calls below use the same
             // listener even if it is replaced meanwhile.
             VoiceRecorderListener listener = mListener;
-            if (type == null || listener == null) {
+            if (listener == null) {
                 return;
             }
             switch (type) {
@@ -56,15 +69,10 @@
                     // exportResult to acknowledge the chunk.
                     int sequence = status == null ? 0 : status;
                     listener.onTransferringData(sequence, data == null ? new byte[0] : data);
-                    if (mAdapter != null && mHandle != -1) {
-                        mAdapter.exportResult(mHandle, sequence, true);
+                    // The listener may have cancelled the recording while it took the chunk.
+                    if (mSession == session && session.mHandle != -1) {
+                        session.mAdapter.exportResult(session.mHandle, sequence, true);
                     }
-                    break;
-                case VRS_TRANSFERRING_DONE:
-                    // The session is disposed before the listener hears of it; the transfer counts
-                    // as a success only when the car reports status 0.
-                    finish();
-                    listener.onTransferringDone(status != null && status == 0);
                     break;
                 default:
                     break;
@@ -84,28 +92,29 @@
 
     @Override
     public synchronized void start(int timeout) {
-        if (mAdapter == null || mHandle != -1) {
+        if (mAdapter == null || (mSession != null && mSession.mHandle != -1)) {
             return;
         }
-        mAdapter.setCallback(mCallback);
-        final int handle = mAdapter.create();
-        mHandle = handle;
+        final RecordingSession session = new RecordingSession(mAdapter);
+        // The session is open before the callback is set, so events that arrive during create
+        // already belong to it.
+        mSession = session;
+        session.mAdapter.setCallback(mCallback);
+        session.mHandle = session.mAdapter.create();
+        if (mSession != session) {
+            // The session ended during create, when there was no handle to dispose yet.
+            if (session.mHandle != -1) {
+                session.mAdapter.dispose(session.mHandle);
+            }
+            return;
+        }
         if (timeout > 0) {
             mCarContext.runOnCarThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean expired;
-                    synchronized (InternalVoiceRecorder.this) {
-                        // Comparing with the captured handle makes the timer act only if that same
-                        // session is still open, not a later one started after it ended.
-                        expired = mHandle == handle;
-                    }
-                    if (expired) {
-                        cancel();
-                        if (mListener != null) {
-                            mListener.onTransferringDone(false);
-                        }
-                    }
+                    // This does nothing unless that same session is still open; a later one is
+                    // left alone even if the car gave it the same handle.
+                    end(session, false);
                 }
             }, timeout);
         }
@@ -113,19 +122,51 @@
 
     @Override
     public void cancel() {
-        finish();
+        close(mSession);
     }
 
-    private synchronized void finish() {
-        if (mAdapter != null && mHandle != -1) {
-            mAdapter.dispose(mHandle);
+    /** Closes the session and tells the listener the result, unless it has ended already. */
+    private void end(RecordingSession session, boolean success) {
+        if (!close(session)) {
+            return;
         }
-        mHandle = -1;
+        VoiceRecorderListener listener = mListener;
+        if (listener != null) {
+            listener.onTransferringDone(success);
+        }
+    }
+
+    /** Returns whether this call closed the session; false if it was not the open one. */
+    private synchronized boolean close(RecordingSession session) {
+        if (session == null || mSession != session) {
+            return false;
+        }
+        // Forgotten first, so an event caused by the dispose finds no open session.
+        mSession = null;
+        if (session.mHandle != -1) {
+            session.mAdapter.dispose(session.mHandle);
+        }
+        return true;
     }
 
     /** Lets go of the car's service; the manager is not used after this. */
-    public void destroy() {
-        finish();
+    public synchronized void destroy() {
+        close(mSession);
         mAdapter = null;
     }
+
+    /** One recording in the car; the object itself, not its handle, tells it from the others. */
+    private static final class RecordingSession {
+
+        final VRSAdapter mAdapter;
+
+        /**
+         * -1 until the car has given the recording a handle.
+         */
+        volatile int mHandle = -1;
+
+        RecordingSession(VRSAdapter adapter) {
+            mAdapter = adapter;
+        }
+    }
 }
